The "view more" tile in product carousels picks its colours inconsistently. A similar-products or frequently-bought-together section normally gets a white tile with red border and text. If its renderer merely omits the background or border, the tile takes the generic carousel colours instead, and that fallback background is stored in the renderer itself. A tile without a title is hidden, yet its description is still filled in.

Each missing colour should follow the section's kind. On a fallback background, text should default to the matching colour and never equal the background. Renderers should keep only their own colours, and hidden tiles should bind nothing. Fully specified renderers should look unchanged.

The view-more tile gets its look from two private methods that each make their own decision. `setRenderForParentContainer` chooses background and border, and `setRendererForText` chooses the text styling. Both ask whether a renderer exists and, only if it does not, whether the section is one of the two special subtypes. The section kind therefore matters only when there is no renderer at all.

That is where the colours go wrong. When a renderer exists but its background string is empty, the present code goes straight to `product_or_non_product_carousel_view_more_bg_color`, and an empty border string goes to the matching border resource. The subtype branch with white and `red_e95f62` sits in an `else if`, so a partial renderer never reaches it. A renderer that says nothing about colours gives a worse result for these sections than having no renderer.

Take a section of type "similar-products" whose renderer has an empty background and an empty border. Today the tile gets the generic carousel background and border. Under the new lines it gets `R.color.white` with a `red_e95f62` border, exactly what the same section gets with no renderer. If only the border is empty, the background is still parsed from the renderer and the border alone becomes red.

Now take a section of any other type whose renderer has the background "#FFEECC" and an empty border. Today the background is the parsed value and the border is the generic border colour. The new lines give the same two values, because the fallback pair for an ordinary section is still the generic pair. Nothing should move there, and that makes it a good control case next to the first one.

The second problem is the write into the renderer. The present code calls `setNativeBkgColor` with either the parsed colour or the fallback, then reads it back. The renderer comes out of the section data's map by rendering id, so it does not belong to this tile, and another section with the same id probably gets the same object. Storing a carousel fallback there makes the renderer claim a background nobody configured. I keep the write for a colour the renderer really carries, since other code may read that parsed value, and stop it for fallbacks.

I could patch this by adding the subtype check inside the renderer branch of the container method. That fixes the two colours but leaves the text method deciding separately, and the text has to know whether the background underneath is a fallback. So I prefer to settle the whole look once, in `resolveViewMoreTileLook`, and pass the result to both painting methods. They then apply colours and no longer choose them.

Text needs care. When a renderer exists, the present code applies only `Renderers.setRenderingForTextView`. If that renderer has no text colour, the title probably keeps whatever colour the layout gave it. On a fallback background I know which text colour belongs with it, so I set that first and let the renderer's styling go on top. On a background the renderer supplied, I do not set it: white text on an unknown, possibly white, background would be worse than what happens now.

The new white fallback brings a risk of its own. A renderer might send white text without a background, relying on the generic carousel background. For a special section that would now be white on white. After the renderer's styling runs, I compare `getCurrentTextColor()` with the tile background, and if they are equal I go back to the fallback text colour, which is red in that case. The check runs only on fallback backgrounds, so a renderer that specifies its own background is never second-guessed. It catches only an exact match; a merely poor contrast is left to whoever configures the renderer.

Sections without any renderer keep their results. Special subtypes get red text and no further rendering, while the others get white text followed by `RendererBB2.setRenderingForTextView(textView, true, true)`. I carry that difference as a flag on the look, so the text method does not have to ask about the section kind again.

The binding order also deserves cleaning up. Today the container is made visible, then possibly hidden, and the description block runs regardless. With no title, the tile is gone but its description is still set and styled with a null renderer. The condition for showing the tile is simple: a non-empty title and a text view to hold it. I check that first and leave early, so the look is resolved only for a tile that will be seen.

Hiding happens in three situations: the wrong item type, a missing context, and a missing title or text view. I want them to do the same thing, so they share `hideViewMoreTile`, which hides the container and the description. A recycled holder recovers without special handling, because a successful bind makes the container and title visible and sets the description's visibility either way.

The public surface has to stay as it is. The slim carousel adapter overrides both `getViewMoreItemWidth` and `onBindViewMoreForProductCarousel` and calls the super version of the latter. Signatures therefore stay the same, the width still comes from the overridable method, and the early return simply hands control back to the override. Its follow-up work probably only adjusts the views, but I should check that it does not count on a description being filled in a hidden tile.

One ordering detail changes slightly. Today the title is styled before the container method stores the parsed background, whereas now that value is stored before any text is styled. On a second bind the title already meets a stored value today, so this only makes the first bind agree with later ones. The section is still dereferenced without a null check when its rendering id is read, and I leave that requirement in the method's comment.

Tests should cover the matrix: special and ordinary sections, each with no renderer, with an empty background, with an empty border and with both colours present. For the empty-background cases they should also assert that `setNativeBkgColor` is never called. Beyond that I want a white-text renderer on a special section to end with red text, and an item without a title to leave both the container and the description gone. The last case should then rebind the same holder with a title and find it visible again.

@@ -4,8 +4,9 @@
  * left title image, and a trailing "view more" tile. getItemViewType keeps item types 120 and 114
  * and folds every other type into 118; onCreateViewHolder and onBindViewHolder branch on those
  * same codes and hand everything else to the superclass. The view-more tile takes its look from
- * the section renderer matching the section's rendering id. Without one, it falls back to colours
- * chosen by whether the section meta type is "similar-products" or "frequently-bought-together".
+ * the section renderer matching the section's rendering id. Each colour that renderer leaves out,
+ * or all of them without a renderer, falls back to one chosen by whether the section meta type is
+ * "similar-products" or "frequently-bought-together".
  * Only the full constructor sets the section, section data and context, so only it lets the
  * special rows bind content.
  */
@@ -146,10 +147,10 @@
                         viewMoreHolder.setParamsForClickEvent(context, sectionBB2, viewMoreItem.getViewMoreItem(), viewMoreItem.getCategoryName(), sectionItemPosInPage, position);
                         onBindViewMoreForProductCarousel(context, viewMoreHolder, viewMoreItem);
                     } else {
-                        viewMoreHolder.getViewMoreContainer().setVisibility(View.GONE);
+                        hideViewMoreTile(viewMoreHolder);
                     }
                 } else if (viewHolder instanceof CarouselViewMoreViewHolderBB2) {
-                    ((CarouselViewMoreViewHolderBB2) viewHolder).getViewMoreContainer().setVisibility(View.GONE);
+                    hideViewMoreTile((CarouselViewMoreViewHolderBB2) viewHolder);
                 }
                 break;
             default:
@@ -173,6 +174,19 @@
      */
     public int getViewMoreItemWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.horizontal_carosuel_view_more_layout_default_width);
+    }
+
+    /**
+     * The one way a view-more tile is hidden. The description goes with the container, so a
+     * recycled holder shows nothing of an earlier binding.
+     */
+    private void hideViewMoreTile(CarouselViewMoreViewHolderBB2 viewMoreHolder) {
+        if (viewMoreHolder.getViewMoreContainer() != null) {
+            viewMoreHolder.getViewMoreContainer().setVisibility(View.GONE);
+        }
+        if (viewMoreHolder.getTxtDescription() != null) {
+            viewMoreHolder.getTxtDescription().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -228,65 +242,43 @@
     }
 
     /**
-     * Fills and styles the view-more tile: text, width, background and description. The renderer
-     * map is null without section data, so both lookups then get a null map. When the item has a
-     * view-more entry, the section must be non-null, because its rendering id is read without a
-     * check.
+     * Fills and styles the view-more tile: text, width, background and description. A tile that
+     * cannot show a title is hidden and nothing else is bound. For a tile that is shown, the
+     * section must be non-null, because its rendering id is read without a check.
      */
     public void onBindViewMoreForProductCarousel(Context context, CarouselViewMoreViewHolderBB2 viewMoreHolder, ProductCarouselViewMoreAbstractItemBB2 viewMoreAbstractItem) {
         if (context != null && viewMoreHolder != null && viewMoreAbstractItem != null) {
-            HashMap<Integer, Renderers> renderers = null;
-            if (this.sectionDataBB2 != null) {
-                renderers = this.sectionDataBB2.getRenderers();
-            }
-
             SectionItem viewMoreItem = viewMoreAbstractItem.getViewMoreItem();
             View viewMoreContainer = viewMoreHolder.getViewMoreContainer();
             TextView txtViewMore = viewMoreHolder.getTxtViewMore();
             TextView txtDescription = viewMoreHolder.getTxtDescription();
-            String viewMoreText = null;
-            Renderers parentRenderer = null;
-            Renderers viewMoreTextRenderer = null;
-
-            if (viewMoreItem != null) {
-                // The parent and text renderers are looked up with the same rendering id. The text
-                // renderer is only looked up when a title exists, so a tile without a title falls
-                // back to default text colours for its description.
-                parentRenderer = Renderers.getRendererBasedOnRenderingId(renderers, this.sectionBB2.getRenderingId());
-                if (viewMoreItem.getTitle() != null) {
-                    viewMoreText = viewMoreItem.getTitle();
-                    viewMoreTextRenderer = Renderers.getRendererBasedOnRenderingId(renderers, this.sectionBB2.getRenderingId());
+            if (viewMoreContainer != null) {
+                String viewMoreText = viewMoreItem != null ? viewMoreItem.getTitle() : null;
+                // The tile is shown only with a non-empty title and a text view to show it.
+                if (TextUtils.isEmpty(viewMoreText) || txtViewMore == null) {
+                    hideViewMoreTile(viewMoreHolder);
+                    return;
                 }
-            }
-            if (viewMoreContainer != null) {
+
+                // Settled before any view is touched, so the title, the background and the
+                // description all follow the same decision.
+                ViewMoreTileLook look = resolveViewMoreTileLook(context);
+
+                // Sized to the view-more width by the full height of the row.
+                ViewGroup.LayoutParams viewMoreLayoutParams = viewMoreContainer.getLayoutParams();
+                viewMoreLayoutParams.width = getViewMoreItemWidth();
+                viewMoreLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                viewMoreContainer.setLayoutParams(viewMoreLayoutParams);
                 viewMoreContainer.setVisibility(View.VISIBLE);
-                // The tile stays visible only with a non-empty title and a text view to show it.
-                // It is then sized to the default view-more width by the full height of the row.
-                // Any other case hides it.
-                if (!TextUtils.isEmpty(viewMoreText)) {
-                    int viewMoreWidth = getViewMoreItemWidth();
-                    ViewGroup.LayoutParams viewMoreLayoutParams = viewMoreContainer.getLayoutParams();
-                    viewMoreLayoutParams.width = viewMoreWidth;
-                    viewMoreLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    viewMoreContainer.setLayoutParams(viewMoreLayoutParams);
-                    viewMoreContainer.setVisibility(View.VISIBLE);
-                    if (txtViewMore != null) {
-                        txtViewMore.setVisibility(View.VISIBLE);
-                        txtViewMore.setAllCaps(false);
-                        txtViewMore.setText(viewMoreText);
-                        // The text is styled before the container so the title and the tile
-                        // background come from the same lookup.
-                        setRendererForText(context, txtViewMore, viewMoreTextRenderer);
-                        setRenderForParentContainer(context, viewMoreContainer, parentRenderer);
-                    } else {
-                        viewMoreContainer.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewMoreContainer.setVisibility(View.GONE);
-                }
-                // The description is filled even when the tile was hidden above. It reads the
-                // section title for the two special subtypes and the item's description otherwise;
-                // a null or empty result hides it.
+
+                txtViewMore.setVisibility(View.VISIBLE);
+                txtViewMore.setAllCaps(false);
+                txtViewMore.setText(viewMoreText);
+                setRendererForText(txtViewMore, look);
+                setRenderForParentContainer(context, viewMoreContainer, look);
+
+                // The description reads the section title for the two special subtypes and the
+                // item's description otherwise; a null or empty result hides it.
                 if (txtDescription != null) {
                     String description = null;
                     if (isSectionSubTypeSimilarItemsOrFrequentlyBought()) {
@@ -299,9 +291,8 @@
                     if (description != null && !TextUtils.isEmpty(description)) {
                         txtDescription.setText(description);
                         txtDescription.setVisibility(View.VISIBLE);
-                        // Reuses the title's renderer, so with no title the description gets only
-                        // the fallback colour.
-                        setRendererForText(context, txtDescription, viewMoreTextRenderer);
+                        // Styled exactly like the title.
+                        setRendererForText(txtDescription, look);
                     } else {
                         txtDescription.setVisibility(View.GONE);
                     }
@@ -311,53 +302,74 @@
     }
 
     /**
-     * Paints the tile's background and border. With a renderer, its colour strings are parsed, and
-     * an empty string falls back to the default colour resource. The background result is written
-     * back into the renderer and read out again. Without a renderer, the two special subtypes get
-     * white with a red border, and all other sections get the default colour pair.
-     */
-    private void setRenderForParentContainer(Context context, View viewParent, Renderers parentRenderer) {
+     * Settles the look of the tile in one place. A colour the section's renderer carries is used
+     * as it is. Each one it leaves out depends on the kind of section: the two special subtypes
+     * get white with a red border and red text, all others the default pair with white text. The
+     * renderer map is null without section data, so the lookup then gets a null map.
+     */
+    private ViewMoreTileLook resolveViewMoreTileLook(Context context) {
+        HashMap<Integer, Renderers> renderers = sectionDataBB2 != null ? sectionDataBB2.getRenderers() : null;
+        Renderers renderer = Renderers.getRendererBasedOnRenderingId(renderers, sectionBB2.getRenderingId());
+        boolean isSpecialSubType = isSectionSubTypeSimilarItemsOrFrequentlyBought();
+
+        int backgroundColor = ContextCompat.getColor(context, isSpecialSubType ?
+                R.color.white : R.color.product_or_non_product_carousel_view_more_bg_color);
+        int borderColor = ContextCompat.getColor(context, isSpecialSubType ?
+                R.color.red_e95f62 : R.color.product_or_non_product_carousel_view_more_border_color);
+        int fallbackTextColor = ContextCompat.getColor(context, isSpecialSubType ?
+                R.color.red_e95f62 : R.color.white);
+        boolean isFallbackBackground = true;
+
+        if (renderer != null) {
+            if (!TextUtils.isEmpty(renderer.getBackgroundColor())) {
+                // Only the renderer's own colour is written back. It belongs to the section data,
+                // so a fallback meant for this tile must not be stored in it.
+                renderer.setNativeBkgColor(BBUtilsBB2.parseAsNativeColor(renderer.getBackgroundColor()));
+                backgroundColor = renderer.getNativeBkgColor();
+                isFallbackBackground = false;
+            }
+            if (!TextUtils.isEmpty(renderer.getBorderColor())) {
+                borderColor = BBUtilsBB2.parseAsNativeColor(renderer.getBorderColor());
+            }
+        }
+        return new ViewMoreTileLook(renderer, backgroundColor, borderColor, fallbackTextColor,
+                isFallbackBackground, !isSpecialSubType);
+    }
+
+    /**
+     * Paints the tile's background and border in the colours already settled in the look.
+     */
+    private void setRenderForParentContainer(Context context, View viewParent, ViewMoreTileLook look) {
         if (context != null && viewParent != null) {
-            int backgroundColor;
-            int borderColor;
-            if (parentRenderer != null) {
-                parentRenderer.setNativeBkgColor(!TextUtils.isEmpty(parentRenderer.getBackgroundColor()) ?
-                        BBUtilsBB2.parseAsNativeColor(parentRenderer.getBackgroundColor()) :
-                        ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_bg_color));
-                backgroundColor = parentRenderer.getNativeBkgColor();
-                borderColor = (!TextUtils.isEmpty(parentRenderer.getBorderColor())) ?
-                        BBUtilsBB2.parseAsNativeColor(parentRenderer.getBorderColor()) :
-                        ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_border_color);
-            } else if (isSectionSubTypeSimilarItemsOrFrequentlyBought()) {
-                backgroundColor = ContextCompat.getColor(context, R.color.white);
-                borderColor = ContextCompat.getColor(context, R.color.red_e95f62);
-            } else {
-                backgroundColor = ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_bg_color);
-                borderColor = ContextCompat.getColor(context, R.color.product_or_non_product_carousel_view_more_border_color);
-            }
-
             // The drawable is built from the two colours and the dimen_1 and dimen_16 sizes, each
             // truncated to whole pixels.
-            viewParent.setBackground(RendererBB2.applyBackgroundDrawable(backgroundColor, borderColor,
+            viewParent.setBackground(RendererBB2.applyBackgroundDrawable(look.backgroundColor, look.borderColor,
                     (int) context.getResources().getDimension(R.dimen.dimen_1),
                     (int) context.getResources().getDimension(R.dimen.dimen_16)));
         }
     }
 
     /**
-     * A renderer applies its own text styling through the shared helper. Without one, the two
-     * special subtypes get red text, and other sections get white text plus the default text
-     * rendering.
-     */
-    private void setRendererForText(Context context, TextView textView, Renderers renderer) {
-        if (context != null && textView != null) {
-            if (renderer != null) {
-                Renderers.setRenderingForTextView(textView, renderer, 0, 0, true,
+     * On a fallback background the text starts in the colour that goes with it. A renderer then
+     * applies its own text styling through the shared helper; without one, ordinary sections get
+     * the default text rendering.
+     */
+    private void setRendererForText(TextView textView, ViewMoreTileLook look) {
+        if (textView != null) {
+            // On a background of the renderer's own, the fallback text colour might not be
+            // readable, so it is left out there.
+            if (look.isFallbackBackground) {
+                textView.setTextColor(look.fallbackTextColor);
+            }
+            if (look.renderer != null) {
+                Renderers.setRenderingForTextView(textView, look.renderer, 0, 0, true,
                         true, true, true, true, true, true, true, false, false);
-            } else if (isSectionSubTypeSimilarItemsOrFrequentlyBought()) {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.red_e95f62));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // The renderer's text colour was not chosen for the fallback background and may
+                // be the very same colour, which would make the text invisible.
+                if (look.isFallbackBackground && textView.getCurrentTextColor() == look.backgroundColor) {
+                    textView.setTextColor(look.fallbackTextColor);
+                }
+            } else if (look.useDefaultTextRendering) {
                 RendererBB2.setRenderingForTextView(textView, true, true);
             }
         }
@@ -370,4 +382,27 @@
         return super.getItemCount();
     }
 
+    /**
+     * The settled look of one view-more tile. The renderer is null when the section has none;
+     * the two flags tell the text styling which fallbacks are in play.
+     */
+    private static final class ViewMoreTileLook {
+        private final Renderers renderer;
+        private final int backgroundColor;
+        private final int borderColor;
+        private final int fallbackTextColor;
+        private final boolean isFallbackBackground;
+        private final boolean useDefaultTextRendering;
+
+        private ViewMoreTileLook(Renderers renderer, int backgroundColor, int borderColor, int fallbackTextColor,
+                                 boolean isFallbackBackground, boolean useDefaultTextRendering) {
+            this.renderer = renderer;
+            this.backgroundColor = backgroundColor;
+            this.borderColor = borderColor;
+            this.fallbackTextColor = fallbackTextColor;
+            this.isFallbackBackground = isFallbackBackground;
+            this.useDefaultTextRendering = useDefaultTextRendering;
+        }
+    }
+
 }
